When no vehicles are available for a move application, the screen still asks the user to select one, reports a VIN search as having no matches, and does nothing visible on show-all. Each button should say that there are no vehicles to choose, so users stop retrying pointlessly.

Three buttons on this screen depend on the full set in allMoveVehiArray, and none of them treats an empty set as a case of its own. The select button falls back to "请选择车辆！" whenever it has nothing to return. A search without hits shows "未搜索到结果！". The show-all button clears the search box and then skips its only other action if the set is empty, so the user gets no answer at all. The set is probably empty when the server has no candidates for the application, or when the first load fails. In both cases the current texts blame the user's choice or the typed VIN.

I want each handler to check the size of the full set at the point where it already reports a problem. Disabling the buttons while the set is empty would be an alternative, but their state would have to follow every reload, and a dead button still explains nothing. One neutral text, "暂无可选车辆！", fits all three places. It doesn't claim to know whether the load failed or came back empty, because the size alone can't tell those apart. The select button keeps using ProgressHUD and the other two use Toast, as the neighbouring messages do.

With zero vehicles loaded, pressing select gives "请选择车辆！" today and will give "暂无可选车辆！". Searching "A12" on the same empty set gives "未搜索到结果！" today and will give the new text. With five vehicles loaded, none selected and none containing "A12", both original messages stay, since they are accurate there. Searching with an empty box also keeps its prompt to enter a VIN.

The successful path still sets result code 1000 and finishes, so CJ_MoveApplyDetailActivity, which opens this screen, needs no change. The comment on show-all has to mention the new message. A test should pin down all three buttons with an empty set, then select and search again with a loaded set that has no selection and no match, to show that the older texts survive.

@@ -161,6 +161,9 @@
             setResult(1000,intent);
             // 关闭掉这个Activity
             finish();
+        }else if(allMoveVehiArray.size() == 0){
+            // With an empty full set there is nothing to pick, so do not ask for a choice.
+            ProgressHUD.showErrorWithStatus(moveVehiTipLoadDialog,"暂无可选车辆！",isMoveVehiProgress);
         }else{
             // toast提示
             ProgressHUD.showErrorWithStatus(moveVehiTipLoadDialog,"请选择车辆！",isMoveVehiProgress);
@@ -291,6 +294,9 @@
                 // The results are the same model objects as in the full set, so toggling a result
                 // also changes the full set.
                 setMoveVehiDataList(searchVinArray);
+            }else if(allMoveVehiArray.size() == 0){
+                // There was nothing to search, so the typed VIN is not the cause.
+                Toast.makeText(getApplicationContext(),"暂无可选车辆！",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getApplicationContext(),"未搜索到结果！",Toast.LENGTH_SHORT).show();
             }
@@ -302,11 +308,14 @@
     // 显示全部车架号按钮点击
     private void moveVehicle_allVinButtonClick(){
         // Clears the search box, and the full set is shown again only if it is non-empty;
-        // otherwise the list is left as it is.
+        // otherwise the list is left as it is and a toast says that there are no vehicles to
+        // choose.
         vinNumberEditText.setText("");
 
         if(allMoveVehiArray.size() > 0){
             setMoveVehiDataList(allMoveVehiArray);
+        }else{
+            Toast.makeText(getApplicationContext(),"暂无可选车辆！",Toast.LENGTH_SHORT).show();
         }
     }
 
